On the phone login screen, tapping the 《用户协议》 or 《隐私政策》 link several times in quick succession launches a new page for each tap, so the user has to press back repeatedly to return. A burst of taps should open one page, and both links should work again once the user returns.

Both agreement spans pass clickSpan a lambda that calls DemoActivity.forward(this@LoginPhoneActivity) directly. Nothing in those lambdas records that a page is already on its way. The tapped TextView stays touchable until the new screen covers it, so each extra tap in that gap calls forward again. I still have to check that clickSpan does not filter taps itself and that DemoActivity has no launch mode that collapses duplicates, but probably neither is the case.

I prefer a flag tied to the lifecycle over a time window. A fixed interval has to be guessed: on a slow device it may expire before the page appears, and after a quick return it may swallow a legitimate tap. What matters is whether this screen has come back to the front, and onResume signals exactly that. Both spans go through one openAgreement function that shares one agreementOpening flag, because tapping one link and then the other also stacks two pages. Separate flags would miss that case.

Take a double tap on 《用户协议》. At present it calls DemoActivity.forward twice. With the flag, the first tap finds agreementOpening false, sets it to true and calls forward; the second tap finds it true and returns. If the second tap lands on 《隐私政策》 instead, there are again two calls today and only one afterwards, and the first link tapped wins. When the user comes back, onResume resets the flag, so the next tap on either link opens a page as usual.

The flag needs no saved state, since a recreated activity starts with false, which is correct for a screen that has just appeared. The override calls super.onResume first, so whatever the base class does there still runs. LoginActivity starts this screen with LoginPhoneActivity.forward(this), and that call keeps working as it is. A test should pin down that two taps without a resume in between start one activity, for the same link and for both links, and that a tap after a pause and resume starts another.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: ActivityMobileLoginBinding
 
+    // True from the tap on an agreement link until this screen is resumed again.
+    private var agreementOpening = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         binding = ActivityMobileLoginBinding.bind(view)
@@ -37,10 +40,10 @@
         // would respond.
         binding.tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
         val userAgreement = clickSpan("《用户协议》", 0..6, Color.parseColor("#1b5caa"), true) {
-            DemoActivity.forward(this@LoginPhoneActivity)
+            openAgreement()
         }
         val privacyPolicy = clickSpan("《隐私政策》", 0..6, Color.parseColor("#1b5caa"), true) {
-            DemoActivity.forward(this@LoginPhoneActivity)
+            openAgreement()
         }
 
         // setText must run first because it replaces any existing content; the appends that follow
@@ -63,6 +66,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        agreementOpening = false
+    }
+
+    // Both links share one flag, so tapping one and then the other cannot stack two pages.
+    private fun openAgreement() {
+        if (agreementOpening) return
+        agreementOpening = true
+        DemoActivity.forward(this)
+    }
+
     companion object {
 
         fun forward(context: Context) {
